Several branches of SwitchSupplier.invoke exist only to read a static field so that its class gets initialized, and then return null or a shared instance. Today each of them spells this out in its own braced block with a throwaway local variable. The variable is typed differently from branch to branch, and only one branch comments on why the field is read. The pattern is easy to copy wrongly and hard to scan. Express it once, with one explanation, while every index keeps returning exactly what it returns today and keeps initializing the same classes in the same order.

The invoke method is one switch over the final index. Most branches are one-line returns of a factory call or a constructor. Six of them look different: case 18, 22, 23, 24, 27 and the default. Each opens a braced block and assigns a static field to a local that is never read. Each then returns null, except case 23, which returns RetainHolder.INSTANCE. Only case 18 has a comment, saying that reading the field only forces its class to be initialized. The other five rely on the reader to carry that explanation across.

So the duplication is six copies of one idea: touch this field, then hand back this value. The copies differ in noise. The locals are named value or local. They are declared as int, ValueHolder or Holder depending on the field. Those declared types do nothing at runtime. They exist only because the pattern was written out as a declaration. The imports of composition.Holder and composition.ValueHolder are there solely for these locals. A reader has to check each block to confirm that it really does nothing beyond the read.

I want one private static helper that takes the field value and the result, and returns the result. Passing the field as an argument reads it just as the assignment did. The read is a static field access either way, so the owning class is initialized before the call. Each of those branches becomes a single return line, like its neighbours. The comment about class initialization moves to the helper's documentation, where it covers all six uses instead of one.

Case 23 is the reason the helper takes a second argument rather than always returning null. With a two-argument form, every branch reads the same way: the field first, then the value to return. Java evaluates method arguments left to right. So in case 23, RetainLocal.LOCAL is read before RetainHolder.INSTANCE, which is the order the present block uses. If both classes have static initializers, they still run in the same sequence.

I considered a helper that returns nothing, followed by a separate return statement in each branch. That keeps two statements per case and gains little over the current blocks. I also considered moving the fields into a table indexed by the switch value. That would read every field as soon as the table is built and initialize all those classes at once. Today only the class for the chosen index is initialized, on the call that takes that branch. A table would change when initialization happens, so it is out.

Case 18 reads PlayerKt.a, which the present code stores into an int. Passing it as an Object parameter boxes it. The value is never used, so boxing changes nothing observable beyond a possible small Integer allocation. The branch still returns null. The helper's parameter has to be Object and not some shared holder type, because the fields here are an int, ValueHolder values and Holder values.

The other branches do not change. Case 19 and case 26 still build a fresh object on every call. Case 20 still throws IllegalStateException with the same message. Case 21 still returns UnitResult.INSTANCE. Case 25 still computes nextInt(2147418112) + 65536. Case 28 still calls AppLifecycleListener.a(). The header comment says some branches only read a static field and then return null or a shared instance. That stays accurate, so it needs no change. The case 18 comment goes away with its block, and its content moves to the helper.

Outside the switch, two things change. The imports of composition.Holder and composition.ValueHolder become unused and should go. The imports of Stubs, RetainLocal, RetainHolder, Placeholder, Marker, DefaultHolder and PlayerKt are still needed, because the fields are still named in the switch. The helper is private and static, so it adds nothing to the public surface. The public index field, the constructor and the invoke signature stay as they are. No other code has to change.

Here are two concrete inputs. A SwitchSupplier built with 23 today reads RetainLocal.LOCAL into a Holder local and returns RetainHolder.INSTANCE. Afterwards it calls the helper with RetainLocal.LOCAL and RetainHolder.INSTANCE and returns the second argument, which is the same shared instance. A SwitchSupplier built with -1 falls to the default branch in both versions. It reads DefaultHolder.LOCAL and returns null, and DefaultHolder is initialized on that first call in both versions.

A field that happens to be null is not a problem. The present code assigns null to a local without complaint. The helper accepts null as its first argument and ignores it. A null result, as in five of the six branches, is returned as is. No branch gains a new exception. If a class initializer throws, the error surfaces from the field read in both versions, before anything is returned.

A test should pin down that invoke returns null for indices 18, 22, 24, 27 and for out-of-range values such as -1 and 29. It should check that index 23 returns the very same RetainHolder.INSTANCE object on repeated calls. It should confirm that index 20 still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present".

It should also check that indices 19 and 26 still return distinct objects per call. That guards against someone later routing them through the helper with a shared value. Class initialization order is hard to observe in a plain unit test. The left-to-right argument rule is the guarantee I am relying on for case 23.

In all, five places in the file change: the two import lines, case 18, the run of cases 22 through 24, case 27, and the default branch together with the new helper after invoke. Every changed branch ends up as one return statement that names its field and its result together.

@@ -7,8 +7,6 @@
 package com.valsafen.android.internal.hesp;
 
 import kotlin.collections.EmptyList;
-import composition.Holder;
-import composition.ValueHolder;
 import compositionstubs.Stubs;
 import functions.NoArgAction;
 import holders.DefaultHolder;
@@ -90,11 +88,7 @@
 			case 17:
 				return SourceTypeUtils.createDefault();
 			case 18:
-				{
-					// reading the field only forces its class to be initialized
-					int value = PlayerKt.a;
-					return null;
-				}
+				return afterReading(PlayerKt.a, null);
 			case 19:
 				// A new TimeRanges with an empty list is created on each call, so no two callers
 				// share one instance.
@@ -105,20 +99,11 @@
 			case 21:
 				return UnitResult.INSTANCE;
 			case 22:
-				{
-					ValueHolder local = Stubs.LOCAL;
-					return null;
-				}
+				return afterReading(Stubs.LOCAL, null);
 			case 23:
-				{
-					Holder local = RetainLocal.LOCAL;
-					return RetainHolder.INSTANCE;
-				}
+				return afterReading(RetainLocal.LOCAL, RetainHolder.INSTANCE);
 			case 24:
-				{
-					ValueHolder local = Placeholder.LOCAL;
-					return null;
-				}
+				return afterReading(Placeholder.LOCAL, null);
 			case 25:
 				// nextInt(2147418112) returns 0 to 2147418111, and adding 65536 gives 65536 up to
 				// 2147483647 (Integer.MAX_VALUE). The sum never overflows and never falls below
@@ -129,17 +114,20 @@
 				// keys in insertion order.
 				return new MapHolder(new LinkedHashMap<>());
 			case 27:
-				{
-					Holder local = Marker.LOCAL;
-					return null;
-				}
+				return afterReading(Marker.LOCAL, null);
 			case 28:
 				return AppLifecycleListener.a();
 			default:
-				{
-					Holder local = DefaultHolder.LOCAL;
-					return null;
-				}
+				return afterReading(DefaultHolder.LOCAL, null);
 		}
 	}
+
+	/**
+	 * Returns {@code result} unchanged. The caller passes a static field as {@code field} only so
+	 * that reading it forces its class to be initialized; the value itself is ignored. Arguments
+	 * are evaluated left to right, so the field is read before {@code result}.
+	 */
+	private static Object afterReading(Object field, Object result) {
+		return result;
+	}
 }
